When insertContent is called on API 25 or later with the lowest flag bit set, it requests read permission for the content before offering it to the target view. If the view declines the content, or offering it throws, that permission is never given back, so the app keeps access to content it did not use. Permission requested by the call should be released whenever the content does not go in, and kept when it does. Return values and exceptions should stay as they are, and a failed release should only log a warning.

insertContent does two things in sequence. On API 25 and later, with the lowest bit of flags set, it requests permission on the content info and puts the resulting object into the bundle. It then builds a payload from the same content info and passes it to S_2.j together with target. The method returns true only when S_2.j gives back null. Nothing connects the second half to the first: once permission has been requested, the outcome of the S_2.j call has no influence on it.

The failure of the request itself is already handled, because that path logs a warning and returns false before anything else happens. The gap is in what follows a successful request. A non-null result from S_2.j simply becomes false, and an exception while building or offering the payload goes straight to the caller. The latter includes the cast of target to View, which comes only at the very end. In all of these cases the app holds read access to content that was not inserted, and insertContent makes no attempt to release it.

Take a call on API 33 with flags equal to 1 and a view that refuses the content. Today the permission is requested, S_2.j returns something other than null, and the method returns false with the permission still held. With the new code the caller still gets false, but releasePermission is called on the content object first. If the same view accepts the content, S_2.j returns null, the method returns true and the permission stays in place, because the view may still be reading from the content.

Now take flags equal to 0 on the same device. No permission is requested by this call, so there is nothing for it to give back, even if the view refuses. I therefore record the content object in a local variable, permittedContent, only inside the branch that has made the request. It stays null for flags equal to 0 and for any API level below 25, and the release is skipped when it is null. Checking flags a second time after the offer would also work, but then two conditions would have to be kept in step.

For the release I want one place that covers both refusal and exceptions. I move the building and offering of the payload into a private function, offerContent, and call it inside a try block whose finally releases the permission unless inserted has become true. The simpler option is to compare the result and release just before returning false, but that misses every exception, including the ClassCastException for a target that is not a View. A catch block that rethrows would cover exceptions but would duplicate the release. With finally, the original exception continues to the caller unchanged.

The object to release is the one that a.e() returns, which the code so far treats only as a Parcelable. The key it is stored under, androidx.core.view.extra.INPUT_CONTENT_INFO, suggests that it is the platform's InputContentInfo, whose releasePermission method is the counterpart of requestPermission. This is an inference, so it should be confirmed on a device. The helper checks the type instead of casting blindly, so an unexpected object means no release rather than a new ClassCastException. It also checks the API level itself, because InputContentInfo exists only from API 25.

The release can fail too, since it probably involves a call to the system. An exception thrown from a finally block would replace a plain false, or hide the exception that caused the release in the first place. The helper therefore catches Exception and logs a warning under the InputConnectionCompat tag, as the failed request already does. That warning is the only new message that can appear.

One consequence for callers deserves a check. A caller that receives false and then hands the content to some fallback can no longer rely on the permission requested here, so the fallback has to request its own. I think that is the right contract, because false means the content was not taken, and I state it in the comment above insertContent. A view that starts using the content and still reports it as not taken would lose access as well, but such a view is giving a wrong answer already.

A test should pin down four cases on API 25 or later with flags equal to 1: accepted content is not released, refused content is released once and returns false, a target that is not a View still throws ClassCastException after the release, and a release that throws changes neither the result nor the exception. A fifth case with flags equal to 0 and a refusing view should show that releasePermission is never called. The payload needs no new expectations, since the clip data is still built from contentInfo.a() and contentInfo.b(), and the same bundle is passed on to offerContent.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 import com.google.firebase.inappmessaging.internal.InAppMessageStreamManager
 import com.google.firebase.inappmessaging.internal.RateLimitProto
@@ -30,8 +31,14 @@
         }
         }
 
+    // Offers the content to target and returns whether target took it. Read permission requested
+    // here is kept only for content that was taken. If target declines it, or offering it throws,
+    // the permission is released before this method ends, so a caller that falls back to another
+    // way of using the content has to request permission again.
     fun insertContent(inputContentInfoCompat: d2.f_2, flags: Int, bundle: Bundle?): Boolean {
         var bundle = bundle
+        // Stays null unless this call has requested permission for the content.
+        var permittedContent: Parcelable? = null
         val sdkInt = Build.VERSION.SDK_INT
         // On API 25 and later, the lowest flag bit triggers a permission request on the content
         // info. If that call throws, a warning is logged and false is returned without inserting
@@ -44,6 +51,7 @@
                 return false
             }
             val inputContentInfo = inputContentInfoCompat.a.e() as Parcelable
+            permittedContent = inputContentInfo
             // A non-null caller's bundle is copied rather than changed before the content info is
             // added. A null bundle starts a new one.
             if (bundle == null) {
@@ -53,7 +61,21 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
-        val contentInfo: d2.f_2.c_2 = inputContentInfoCompat.a
+        var inserted = false
+        try {
+            inserted = offerContent(inputContentInfoCompat.a, bundle)
+        } finally {
+            // Also reached when offerContent throws. The exception then goes on to the caller.
+            if (!inserted && permittedContent != null) {
+                releaseContentPermission(permittedContent)
+            }
+        }
+        return inserted
+    }
+
+    // Builds the payload for the content and hands it to target.
+    private fun offerContent(contentInfo: d2.f_2.c_2, bundle: Bundle?): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
         val clipData: ClipData = ClipData(contentInfo.a(), ClipData.Item(contentInfo.b()))
         val builder: Y1.h_2.b_2
         // API 31 and later use one builder type. Older versions fill the fields of the other by
@@ -74,6 +96,21 @@
         return S_2.j(target as View, builder.build()) == null
     }
 
+    // Gives back the read permission for content that was not inserted. A failure is only logged,
+    // so that it replaces neither the result of insertContent nor an exception already on its way
+    // to the caller.
+    private fun releaseContentPermission(inputContentInfo: Parcelable) {
+        // InputContentInfo exists only on API 25 and later.
+        if (Build.VERSION.SDK_INT < 25 || inputContentInfo !is InputContentInfo) {
+            return
+        }
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release permission for content that was not inserted", e)
+        }
+    }
+
     override fun onFailure(e: Exception) {
         InAppMessageStreamManager.f(target as u7.j_2, e)
     }
